A workspace area can end up with an organisation that belongs to another one. If the user leaves an area while its list is still on its way, that list is shown in the new area, even one without organisations, and its pick overwrites the new area's remembered choice. Choosing from the old list before the new one arrives does the same. A late list should be ignored, a pick should count only in the area its list belongs to, and each area should keep its own earlier pick. Labels, sorting and the existing methods should stay as they are.

The service remembers one organisation id per area and shows one list at a time. The weak spot is the link between the two. applyChoicesOnUi receives a label, a list and an earlier pick, then writes the resolved id with writeSelected(activeArea, resolved). The comment above that call admits the problem: the id goes into the slot of the area active now, not of the area the list was built for.

The handlers do check the area, but too early. doListCatalogClubsDone returns when activeArea is not CLUB, and only then calls requestApplyChoices. The list reaches applyChoicesOnUi through ApplyWorkspaceOrgPresentationCommand, which probably runs later on the JavaFX thread. Between the check and that run the user can open another area, and nothing looks at the area a second time.

Take a user who has district 42 remembered and opens the club area. The club result holds one entry, id 12, name "Alpha", code "A1". The handler passes its check and asks for presentation, then the user goes back to the district area. Under the present lines the list is applied: visible becomes true, the only entry resolves to 12, and writeSelected stores 12 as the selected district. The remembered 42 is gone, and clubsForSelectedDistrict filters by a club id.

With the new lines the same call arrives with the label "Club" while the active area is DISTRICT, whose label is "District". The two differ, so the method returns before touching any property. District 42 stays remembered, and the district list, when it comes, is built with 42 as its previous selection.

The same gap is worse when the new area has no organisations at all, or after clear has set activeArea to null. No later list will come to correct the bar, yet visible.set(true) still runs and shows it again. The new guard asks isOrgScopedArea first, so a late list is dropped there too. That order also means scopeLabelOf never meets a null area, on which its switch would fail.

The second way in is selectOrgId. After a change of area the old choices can stay on screen until the new list arrives, and the method only asks whether an area is active and whether the id is among the choices. With clubs 12 and 15 still listed and DISTRICT active, picking 15 passes both tests today and stores 15 as the district. I therefore need to know whose list is on screen, which activeArea alone cannot tell me.

For that I add choicesArea. It is set when a list is applied and goes back to null in applyHidden, next to choices.clear(). selectOrgId returns when it differs from activeArea, so the pick of 15 changes no slot. I prefer ignoring the pick to storing it for the old area, because the user has already left that area and a changed club would come as a surprise later.

There is one visible cost. If the new area's list never arrives, for instance because the request fails, the old entries may stay on screen and picking them does nothing. Today such a pick records a wrong id that the rest of the client then trusts, so doing nothing is the better failure. Hiding the bar on every change of area would avoid the dead entries, but it would probably make the bar flicker on each switch, so I leave that alone.

To recognise a late list I use the scope label. The command already hands it over as the first argument, and the four labels are distinct: "Club", "District", "Ligue" and "Fédération". Passing the area itself would be more direct, but it would change the wave bean and the command as well as this signature. I expect the bean to carry the label unaltered, which is still worth checking. Since the label now has two jobs, it should come from one place, scopeLabelOf, for both building and checking.

The shortcut for an unchanged list needs the same care. It returns when the bar is visible, the choices are equal and the selection would be the same. A club and a league could share an id and a label, and then the league list would be skipped and its pick never stored. Requiring choicesArea to equal activeArea closes that case. A plain reload in one area still meets every condition, so the protection against endless reloading described in the French comment holds.

Tying lists to areas is also the moment to remove the fourfold copies. Each handler repeats the same filter, sort and mapping with another type, and the four label helpers differ only in how they read the code. I move the common part into presentCatalog, which takes the area and the readers for id, name and code, and into one orgLabel. The public handlers keep their names and signatures, because the framework probably finds them by name.

The remembered ids become one map keyed by area instead of four fields with two switches. The current...Id methods read from it and return null when nothing has been chosen, as before. clear empties the map in one call. writeSelected no longer has to skip foreign or null areas, because both of its callers now establish an org-scoped area first. I keep the typed caches as separate fields, since the cached lists are asked for by their own types and a shared map would need casts.

What a user reads does not change. "Alpha" with code "A1" still gives "Alpha (A1)", a blank name without a code and with id 12 still gives "#12", and a null name with a code still gives the code in parentheses after a space. Names still sort without regard to case, with null names last. A null or empty list also still hides the bar and notifies, because that test comes before the new guard. A late empty result can therefore hide the bar briefly until the next list shows it again.

Tests should pin the area changes first. With district 42 remembered and DISTRICT active, applying a list labelled "Club" must leave currentDistrictId at 42 and the choices untouched. The same call after clear must leave the bar hidden. selectOrgId with an id from the club list while DISTRICT is active must store nothing, and must work again once the district list is applied. An equal list applied for another area must fill that area's slot, while a second identical list for the same area must send no further wave. One case per catalog should fix the labels and the order.

@@ -4,14 +4,17 @@
  * referential service for the matching catalog. Each result arrives in a do...Done handler, which
  * caches the list and, if its area is still active, builds sorted choices and hands them to the
  * presentation command. That command calls back into applyChoicesOnUi, which fills the bound
- * properties and sends WORKSPACE_ORG_CHANGED. One remembered id per area lets a reload keep the
- * earlier pick.
+ * properties and sends WORKSPACE_ORG_CHANGED, unless the list was built for an area that has been
+ * left meanwhile. One remembered id per area lets a reload keep the earlier pick.
  */
 package net.lanvilin.manager.client.common.context;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -67,18 +70,18 @@
     private final StringProperty selectedLabel = new SimpleStringProperty("");
 
     /**
-     * The four ids below hold one selection per area, so leaving an area and coming back passes
-     * the old pick to resolveSelection as the previous selection.
-     */
-    private Long selectedClubId;
-
-    private Long selectedDistrictId;
-
-    private Long selectedLeagueId;
-
-    private Long selectedFederationId;
+     * One selection per org-scoped area, so leaving an area and coming back passes the old pick to
+     * resolveSelection as the previous selection.
+     */
+    private final Map<ClientAppArea, Long> selectedIds = new EnumMap<>(ClientAppArea.class);
 
     private ClientAppArea activeArea;
+
+    /**
+     * Area whose organisations are in choices, null while the bar is hidden. It lags behind
+     * activeArea until the list of a newly opened area has been applied.
+     */
+    private ClientAppArea choicesArea;
 
     /**
      * True only while this service itself writes the bound properties, so a listener on them can
@@ -133,19 +136,19 @@
     }
 
     public Long currentClubId() {
-        return selectedClubId;
+        return readSelected(ClientAppArea.CLUB);
     }
 
     public Long currentDistrictId() {
-        return selectedDistrictId;
+        return readSelected(ClientAppArea.DISTRICT);
     }
 
     public Long currentLeagueId() {
-        return selectedLeagueId;
+        return readSelected(ClientAppArea.LEAGUE);
     }
 
     public Long currentFederationId() {
-        return selectedFederationId;
+        return readSelected(ClientAppArea.FEDERATION);
     }
 
     public ClientAppArea activeArea() {
@@ -164,10 +167,7 @@
      * wave is sent.
      */
     public void clear() {
-        selectedClubId = null;
-        selectedDistrictId = null;
-        selectedLeagueId = null;
-        selectedFederationId = null;
+        selectedIds.clear();
         activeArea = null;
         lastClubs = List.of();
         lastDistricts = List.of();
@@ -213,12 +213,16 @@
     }
 
     /**
-     * Ignores null or non-positive ids and any id not among the current choices. Otherwise it
-     * stores the id in the active area's slot, updates the selected id and label, and sends the
-     * change wave.
+     * Ignores null or non-positive ids, any id not among the current choices, and any pick made
+     * while the choices still belong to an area that has been left. Otherwise it stores the id in
+     * the active area's slot, updates the selected id and label, and sends the change wave.
      */
     public void selectOrgId(final Long orgId) {
         if (activeArea == null || orgId == null || orgId <= 0) {
+            return;
+        }
+        // The list of the previous area stays on screen until the new one arrives.
+        if (choicesArea != activeArea) {
             return;
         }
         if (!containsChoice(orgId)) {
@@ -233,58 +237,48 @@
         // The copy decouples the cache from the caller's list. A null list becomes empty, and a
         // list holding null elements makes List.copyOf throw.
         lastClubs = list != null ? List.copyOf(list) : List.of();
-        // A late result for another area is still cached but does not touch the UI.
-        if (activeArea != ClientAppArea.CLUB) {
+        presentCatalog(ClientAppArea.CLUB, lastClubs,
+                ClubDto::getId, ClubDto::getName, ClubDto::getCodeStructure);
+    }
+
+    public void doListCatalogComitesDone(final List<DistrictDto> list, final Wave wave) {
+        lastDistricts = list != null ? List.copyOf(list) : List.of();
+        presentCatalog(ClientAppArea.DISTRICT, lastDistricts,
+                DistrictDto::getId, DistrictDto::getName, DistrictDto::getCode);
+    }
+
+    public void doListCatalogLeaguesDone(final List<LeagueDto> list, final Wave wave) {
+        lastLeagues = list != null ? List.copyOf(list) : List.of();
+        presentCatalog(ClientAppArea.LEAGUE, lastLeagues,
+                LeagueDto::getId, LeagueDto::getName, LeagueDto::getCode);
+    }
+
+    public void doListCatalogFederationsDone(final List<FederationDto> list, final Wave wave) {
+        lastFederations = list != null ? List.copyOf(list) : List.of();
+        presentCatalog(ClientAppArea.FEDERATION, lastFederations,
+                FederationDto::getId, FederationDto::getName, FederationDto::getCode);
+    }
+
+    /**
+     * Builds the choices of one area's catalog and asks for them to be shown. A result for an area
+     * that is not active has been cached by its handler and does not touch the UI.
+     */
+    private <T> void presentCatalog(final ClientAppArea area, final List<T> catalog,
+                                    final Function<T, Long> idOf, final Function<T, String> nameOf,
+                                    final Function<T, String> codeOf) {
+        if (activeArea != area) {
             return;
         }
         // Entries without an id are dropped, and the rest are ordered by name ignoring case, with
         // null names last. For example, "beta", "Alpha" and a null name give Alpha, beta, then the
         // unnamed one.
-        List<WorkspaceOrgChoice> next = lastClubs.stream()
-                .filter(c -> c.getId() != null)
-                .sorted(Comparator.comparing(ClubDto::getName, Comparator.nullsLast(String::compareToIgnoreCase)))
-                .map(c -> new WorkspaceOrgChoice(c.getId(), clubLabel(c)))
+        List<WorkspaceOrgChoice> next = catalog.stream()
+                .filter(o -> idOf.apply(o) != null)
+                .sorted(Comparator.comparing(nameOf, Comparator.nullsLast(String::compareToIgnoreCase)))
+                .map(o -> new WorkspaceOrgChoice(idOf.apply(o),
+                        orgLabel(idOf.apply(o), nameOf.apply(o), codeOf.apply(o))))
                 .toList();
-        requestApplyChoices("Club", next, selectedClubId);
-    }
-
-    public void doListCatalogComitesDone(final List<DistrictDto> list, final Wave wave) {
-        lastDistricts = list != null ? List.copyOf(list) : List.of();
-        if (activeArea != ClientAppArea.DISTRICT) {
-            return;
-        }
-        List<WorkspaceOrgChoice> next = lastDistricts.stream()
-                .filter(d -> d.getId() != null)
-                .sorted(Comparator.comparing(DistrictDto::getName, Comparator.nullsLast(String::compareToIgnoreCase)))
-                .map(d -> new WorkspaceOrgChoice(d.getId(), districtLabel(d)))
-                .toList();
-        requestApplyChoices("District", next, selectedDistrictId);
-    }
-
-    public void doListCatalogLeaguesDone(final List<LeagueDto> list, final Wave wave) {
-        lastLeagues = list != null ? List.copyOf(list) : List.of();
-        if (activeArea != ClientAppArea.LEAGUE) {
-            return;
-        }
-        List<WorkspaceOrgChoice> next = lastLeagues.stream()
-                .filter(l -> l.getId() != null)
-                .sorted(Comparator.comparing(LeagueDto::getName, Comparator.nullsLast(String::compareToIgnoreCase)))
-                .map(l -> new WorkspaceOrgChoice(l.getId(), leagueLabel(l)))
-                .toList();
-        requestApplyChoices("Ligue", next, selectedLeagueId);
-    }
-
-    public void doListCatalogFederationsDone(final List<FederationDto> list, final Wave wave) {
-        lastFederations = list != null ? List.copyOf(list) : List.of();
-        if (activeArea != ClientAppArea.FEDERATION) {
-            return;
-        }
-        List<WorkspaceOrgChoice> next = lastFederations.stream()
-                .filter(f -> f.getId() != null)
-                .sorted(Comparator.comparing(FederationDto::getName, Comparator.nullsLast(String::compareToIgnoreCase)))
-                .map(f -> new WorkspaceOrgChoice(f.getId(), federationLabel(f)))
-                .toList();
-        requestApplyChoices("Fédération", next, selectedFederationId);
+        requestApplyChoices(scopeLabelOf(area), next, readSelected(area));
     }
 
     /**
@@ -292,11 +286,12 @@
      * returns empty when no district is selected, and also before the clubs catalog has arrived.
      */
     public List<ClubDto> clubsForSelectedDistrict() {
-        if (selectedDistrictId == null) {
+        Long districtId = readSelected(ClientAppArea.DISTRICT);
+        if (districtId == null) {
             return List.of();
         }
         return lastClubs.stream()
-                .filter(c -> c.getComite() != null && selectedDistrictId.equals(c.getComite().getId()))
+                .filter(c -> c.getComite() != null && districtId.equals(c.getComite().getId()))
                 .toList();
     }
 
@@ -341,8 +336,14 @@
             applyHiddenAndNotify();
             return;
         }
+        // The area may have changed since the handler asked for this list. The label tells which
+        // area the list was built for, and a list for any other area than the active one is dropped.
+        if (!isOrgScopedArea() || !scopeLabelOf(activeArea).equals(label)) {
+            return;
+        }
         // Même liste rechargée par un écran, même sélection : rien ne change (sinon l'écran se recharge sans fin).
-        if (visible.get() && choices.equals(next) && Objects.equals(selectedId.get(), resolveSelection(next, previousSelected))) {
+        if (visible.get() && choicesArea == activeArea && choices.equals(next)
+                && Objects.equals(selectedId.get(), resolveSelection(next, previousSelected))) {
             return;
         }
 
@@ -356,8 +357,9 @@
             visible.set(true);
 
             Long resolved = resolveSelection(next, previousSelected);
-            // The resolved id goes into the slot of the area active now, not of the area the list
-            // was built for.
+            // The label check above makes the active area the one the list was built for, so the
+            // resolved id goes into that area's own slot.
+            choicesArea = activeArea;
             writeSelected(activeArea, resolved);
             selectedId.set(resolved);
             selectedLabel.set(labelFor(next, resolved));
@@ -383,6 +385,7 @@
             multi.set(false);
             scopeLabel.set("");
             choices.clear();
+            choicesArea = null;
             selectedId.set(null);
             selectedLabel.set("");
         } finally {
@@ -460,74 +463,43 @@
     }
 
     /**
-     * Areas outside the four org scopes and a null area are ignored, so no slot changes.
+     * Both callers have made sure that the area is org-scoped and that the id comes from its own
+     * choices.
      */
     private void writeSelected(final ClientAppArea area, final Long id) {
-        if (area == null) {
-            return;
-        }
-        switch (area) {
-            case CLUB -> selectedClubId = id;
-            case DISTRICT -> selectedDistrictId = id;
-            case LEAGUE -> selectedLeagueId = id;
-            case FEDERATION -> selectedFederationId = id;
-            default -> {
-                // no org scope
-            }
-        }
-    }
-
+        selectedIds.put(area, id);
+    }
+
+    /**
+     * Gives null for no area, for an area outside the four org scopes and for one without a pick.
+     */
     private Long readSelected(final ClientAppArea area) {
-        if (area == null) {
-            return null;
-        }
+        return area != null ? selectedIds.get(area) : null;
+    }
+
+    /**
+     * The label shown for the area. It also travels with a list to applyChoicesOnUi, which uses it
+     * to tell the area the list was built for, so the four labels must stay distinct.
+     */
+    private static String scopeLabelOf(final ClientAppArea area) {
         return switch (area) {
-            case CLUB -> selectedClubId;
-            case DISTRICT -> selectedDistrictId;
-            case LEAGUE -> selectedLeagueId;
-            case FEDERATION -> selectedFederationId;
-            default -> null;
+            case CLUB -> "Club";
+            case DISTRICT -> "District";
+            case LEAGUE -> "Ligue";
+            case FEDERATION -> "Fédération";
+            default -> "";
         };
     }
 
     /**
      * A non-blank code is appended in parentheses, so "Alpha" with "A1" gives "Alpha (A1)". With
-     * no code and a blank name, the id is used, so id 12 gives "#12". The three label helpers
-     * below follow the same rule with getCode.
-     */
-    private static String clubLabel(final ClubDto c) {
-        String name = c.getName() != null ? c.getName() : "";
-        String code = c.getCodeStructure();
+     * no code and a blank name, the id is used, so id 12 gives "#12".
+     */
+    private static String orgLabel(final Long id, final String name, final String code) {
+        String shownName = name != null ? name : "";
         if (code != null && !code.isBlank()) {
-            return name + " (" + code + ")";
-        }
-        return name.isBlank() ? "#" + c.getId() : name;
-    }
-
-    private static String districtLabel(final DistrictDto d) {
-        String name = d.getName() != null ? d.getName() : "";
-        String code = d.getCode();
-        if (code != null && !code.isBlank()) {
-            return name + " (" + code + ")";
-        }
-        return name.isBlank() ? "#" + d.getId() : name;
-    }
-
-    private static String leagueLabel(final LeagueDto l) {
-        String name = l.getName() != null ? l.getName() : "";
-        String code = l.getCode();
-        if (code != null && !code.isBlank()) {
-            return name + " (" + code + ")";
-        }
-        return name.isBlank() ? "#" + l.getId() : name;
-    }
-
-    private static String federationLabel(final FederationDto f) {
-        String name = f.getName() != null ? f.getName() : "";
-        String code = f.getCode();
-        if (code != null && !code.isBlank()) {
-            return name + " (" + code + ")";
-        }
-        return name.isBlank() ? "#" + f.getId() : name;
+            return shownName + " (" + code + ")";
+        }
+        return shownName.isBlank() ? "#" + id : shownName;
     }
 }
